Each time the account row ("26") of the receipt detail list is redrawn, its text field starts reporting input once more than before, and the redraw itself is reported as typing, possibly under an old row position. Only real input should be reported, once, for the current row.

Every bind of the "26" row calls addTextChangedListener on nameEdit with a new RemarkTextWatcher, and nothing takes the earlier one off. EditText keeps a list of watchers rather than a single slot, so a holder that has been bound three times carries three. The two neighbouring calls, setOnClickListener and setOnFocusChangeListener, replace what was there before, which is why only the watcher piles up. The order matters too: nameEdit.setText runs before the new watcher goes on, so on a rebind the text from the record goes to the watchers left by earlier binds. Each of those calls onItemChanged with "26", the field's text and the position it was built with.

Take a record value of "X|123" bound twice at position 4. Under the present lines the first bind reports nothing, but the second one's setText("123") makes the first watcher report "123" for position 4 although nobody typed. If the user then adds a 4, both watchers are attached and "1234" is reported twice. If the second bind is at position 5, one of those reports still names position 4. Under the new lines neither bind reports anything, and the typed 4 gives one report of "1234" for the position bound last.

The holder already remembers amountWatcher so that the next bind can detach it, so I do the same for this field with a remarkWatcher. A flag that mutes reports during a bind would hide the setText case but leave the duplicates. Attaching one watcher at creation would need a position that can change, while RemarkTextWatcher takes a fixed one. The removal has to sit outside the length checks, because a value without "|" skips nameEdit.setText yet still reaches the line that attaches a watcher.

With such a value the field keeps whatever text it had. I leave that alone: typed text may not have reached the record yet, and blanking the field could lose it. The handler behind changeListener gets fewer calls, which should be safe since a first bind never reports its text, but I still have to check that it does not count on the repeats. A test should bind one holder twice with "X|123", expect no onItemChanged call, then change the text and expect exactly one, carrying the second position.

@@ -224,6 +224,13 @@
                 String bankInfo = menuRecords.get(position).value;
                 String[] infoParts = bankInfo.split("\\|");
 
+                // Watchers add up on a field, so the one from an earlier bind goes first. Otherwise
+                // the setText below would be reported as input, and typing reported repeatedly.
+                if (viewHolder.remarkWatcher != null) {
+                    nameEdit.removeTextChangedListener(viewHolder.remarkWatcher);
+                    viewHolder.remarkWatcher = null;
+                }
+
                 if (infoParts != null) {
                     if (infoParts.length > 0) {
                         amountText.setText(infoParts[0]);
@@ -234,7 +241,9 @@
                 }
 
                 amountText.setOnClickListener(new SelectionClickListener(this, nameEdit, position));
-                nameEdit.addTextChangedListener(new RemarkTextWatcher(this, nameEdit, position));
+                // The holder keeps this watcher so the next "26" bind can remove it.
+                viewHolder.remarkWatcher = new RemarkTextWatcher(this, nameEdit, position);
+                nameEdit.addTextChangedListener(viewHolder.remarkWatcher);
                 nameEdit.setOnFocusChangeListener(new PositionFocusListener(this, position));
             }
 
@@ -307,11 +316,13 @@
     }
 
     /**
-     * Holds the row binding and the amount watcher of its last bind, which the next bind removes.
+     * Holds the row binding and the text watchers its binds installed. The next bind removes the
+     * amount watcher, and the next "26" bind removes the remark watcher.
      */
     public class ReceiptItemViewHolder extends RecyclerView.ViewHolder {
         public SettingsBaseBinding binding;
         private AmountTextWatcher amountWatcher;
+        private RemarkTextWatcher remarkWatcher;
 
         public ReceiptItemViewHolder(@NonNull SettingsBaseBinding binding, AmountTextWatcher watcher) {
             super(binding.getRoot());
